Most chainable setters in WeixinNoticeOpenDialog repeat the same two steps: change one view, then return the dialog. That pattern is written out separately for every text, text color and click listener. Two pairs even do the same job twice: setCancel repeats setLeftClickListener, and the resource id form of setWeixinContent repeats the string form. Anyone adjusting how a line or button is set has to find each copy. Please remove this repetition so each kind of change is written once. All public methods, their signatures, return types and results must stay exactly as callers have them today.

The setters I am looking at nearly all have the same body. One statement calls setText, setTextColor or setOnClickListener on a single TextView, and the next returns this. Twelve chainable methods follow that shape, and setLeftTextColor is the same thing without the return. Only the view and the argument differ from one to the next, so the file states three small operations over and over.

Two cases go further than a shared shape. setCancel and setLeftClickListener both put the given listener on tvCancel, and the comment on setCancel already admits that it does the same as the other. The int form of setWeixinContent resolves a string and sets it on tvWeixin, which is just what the String form does once the string exists. If someone later changes how the left button takes its listener and touches only one of the two methods, the pair silently drifts apart.

I want each of the three operations to exist once, as a small private method that takes the view and the value and hands back the dialog. A public setter then says only which view it concerns and what goes into it. For the two true duplicates I prefer direct delegation: setCancel returns setLeftClickListener(onClick), and the int form returns the String form with the resolved text. That ties each pair together by name, which is stronger than having both happen to call the same helper.

An obvious alternative is to drop one method of each pair. I rule that out because these are public names, and other code probably uses either spelling. Another is a single general helper that takes a view, a text, a color and a listener, but it would need a way to say that a value is absent, and that is more logic than it removes. Three helpers with one statement each before the return keep every path as plain as it is now.

The text helper has to accept a CharSequence and not a String. setWeixinFoucesContent passes the result of Html.fromHtml, which is a Spanned, and its styling must reach the view intact. Take the input "<b>Hi</b>": today tvGongzhonghao receives the text Hi with a bold span, and afterwards the same Spanned object goes through the helper to the same setText overload. The String setters are unaffected, since a String passed to setText already resolves to the CharSequence overload.

For the int form it is tempting to hand the resource id straight to the TextView and skip the lookup. I leave the lookup as it stands, because getString returns plain text while the TextView overload for ids keeps any styling stored in the resource. With a resource that contained bold markup the two would look different on screen. So the call on context.getResources() remains, and only the act of setting the text moves to the String form.

A color example shows that nothing shifts there either. Callers do chain setWeixinContent with setWeixinContentColor and pass Color.parseColor("#2899FB"), which is the int 0xFF2899FB. Under the present lines tvWeixin gets that int through setTextColor and the dialog comes back for the next call. Under the new ones applyTextColor receives tvWeixin and the same int, makes the same call and returns the same dialog instance, so the chain reads on as before.

setLeftTextColor is the odd one out, because it is void and its comment says that it can only end a chain. It could now return the dialog easily, but that would alter a public signature and make the comment false, and tidying repetition does not call for it. I let it use the shared color helper and ignore the result, so the method still returns nothing. The comments on the left button's listener also stay true, since the given listener still replaces whatever was set before.

The other edge is timing. Callers invoke show() before they use these setters, and the views are probably null until then. A setter called too early throws a NullPointerException today, when the method is invoked on the null field. It will still throw one, only a frame or two deeper, inside the helper with the public setter right below it in the trace. I add no guard, because swallowing the mistake would be a change in behaviour.

A test should show the dialog and pin the public results. Each chainable setter returns the very same dialog, each text and color lands on its own view, and the HTML line keeps its bold span. It should also set a listener through setLeftClickListener, replace it through setCancel, click the left button and expect only the second one to run. The most likely slip in this kind of rewrite is naming the wrong view, so checking tvConfirm and tvCancel with different values matters most.

@@ -61,8 +61,7 @@
 
 
     public WeixinNoticeOpenDialog setTitle(String title) {
-        tvTitle.setText(title);
-        return this;
+        return applyText(tvTitle, title);
     }
 
     public WeixinNoticeOpenDialog setTitleTextSize(int Uint, float size) {
@@ -74,39 +73,32 @@
      * Takes a string resource id, not a number to display.
      */
     public WeixinNoticeOpenDialog setWeixinContent(int content) {
-        tvWeixin.setText(context.getResources().getString(content));
-        return this;
+        return setWeixinContent(context.getResources().getString(content));
     }
 
     public WeixinNoticeOpenDialog setWeixinContent(String content) {
-        tvWeixin.setText(content);
-        return this;
+        return applyText(tvWeixin, content);
     }
 
     public WeixinNoticeOpenDialog setWeixinContentColor(int color) {
-        tvWeixin.setTextColor(color);
-        return this;
+        return applyTextColor(tvWeixin, color);
     }
 
     public WeixinNoticeOpenDialog setWeixinFoucesContent(String content) {
         // Parses the text as HTML, so tags in it become styling rather than literal characters.
-        tvGongzhonghao.setText(Html.fromHtml(content));
-        return this;
+        return applyText(tvGongzhonghao, Html.fromHtml(content));
     }
 
     public WeixinNoticeOpenDialog setWeixinFoucesContentColor(int color) {
-        tvGongzhonghao.setTextColor(color);
-        return this;
+        return applyTextColor(tvGongzhonghao, color);
     }
 
     public WeixinNoticeOpenDialog setRightTitle(String content) {
-        tvConfirm.setText(content);
-        return this;
+        return applyText(tvConfirm, content);
     }
 
     public WeixinNoticeOpenDialog setLeftTitle(String content) {
-        tvCancel.setText(content);
-        return this;
+        return applyText(tvCancel, content);
     }
 
     /**
@@ -114,8 +106,7 @@
      * that is wanted.
      */
     public WeixinNoticeOpenDialog setLeftClickListener(View.OnClickListener onClickListener) {
-        tvCancel.setOnClickListener(onClickListener);
-        return this;
+        return applyClickListener(tvCancel, onClickListener);
     }
 
     /**
@@ -131,21 +122,18 @@
 
 
     public WeixinNoticeOpenDialog setConfirm(View.OnClickListener onClick) {
-        tvConfirm.setOnClickListener(onClick);
-        return this;
+        return applyClickListener(tvConfirm, onClick);
     }
 
     /**
      * Does the same as setLeftClickListener.
      */
     public WeixinNoticeOpenDialog setCancel(View.OnClickListener onClick) {
-        tvCancel.setOnClickListener(onClick);
-        return this;
+        return setLeftClickListener(onClick);
     }
 
     public WeixinNoticeOpenDialog setRightTextColor(int color) {
-        tvConfirm.setTextColor(color);
-        return this;
+        return applyTextColor(tvConfirm, color);
     }
 
 
@@ -153,6 +141,31 @@
      * Returns nothing, so it can only end a chain of setters.
      */
     public void setLeftTextColor(int color) {
-        tvCancel.setTextColor(color);
+        applyTextColor(tvCancel, color);
+    }
+
+    /**
+     * Sets the text of one view and returns this dialog, so that a chainable setter can return the
+     * result directly. Takes a CharSequence to keep the styling of parsed HTML.
+     */
+    private WeixinNoticeOpenDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as applyText, for the text color.
+     */
+    private WeixinNoticeOpenDialog applyTextColor(TextView view, int color) {
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as applyText, for the click listener. Replaces any listener the view already has.
+     */
+    private WeixinNoticeOpenDialog applyClickListener(TextView view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        return this;
     }
 }
